The first v4 mobile response decoded through mobileV4ApiJson also pays for building its serializers module. Today each of the 31 body-part registrations gives only the class and leaves its serializer to be found by type, which can mean a runtime lookup per class just when the first content is awaited. Make building this module as cheap as we can, without relying on the toolchain to optimise those lookups away. Decoding must not change: same body-part classes, same discriminators, same fallback for unknown values, and mobileV4ApiJson keeps its name and type.

mobileV4ApiJson is a top-level property whose initialiser copies apiJson and then builds a fresh SerializersModule. That work happens once, when the property is initialised, and on the JVM that is normally the moment somebody first touches it. In practice this is probably just before the first v4 response is decoded, so whatever the block costs is added to the wait for the first content. Later responses reuse the finished instance and do not pay again.

Inside the polymorphic block there are 31 registrations of the form subclass(BodyPartHrDto::class). That overload from kotlinx.serialization takes only a KClass, so it has to obtain the serializer itself, by calling the reified serializer() function for the type. Without help from the compiler, that builds a type description for the class and then resolves it to a serializer at run time, which on the JVM goes through reflection on the class and its companion. Done 31 times in a row on a cold start, that is avoidable work in the one stretch of this code where latency matters.

To be fair about the size of the gain: newer versions of the serialization compiler plugin can replace the reified call with a direct reference, and with such a toolchain the two forms come out nearly equal. Which case applies here depends on the Kotlin and library versions in the build, which still has to be checked. I would rather have the source say what is wanted than have start-up cost hinge on an optimisation that nobody reading these lines would know about.

The library already has the overload I need. subclass also accepts a KSerializer, takes the class from the serializer's type argument, and registers exactly the same pair of class and serializer. Every listed class is @Serializable, as the present comment demands, so each one offers a generated serializer() function that can be called directly. Writing subclass(BodyPartHrDto.serializer()) leaves nothing to look up by type. Both overloads share the name subclass in the same package, so the import that the current calls need covers the new ones as well.

I considered wrapping the property in a lazy delegate and decided against it. The initialiser already runs only when the property is initialised, so a delegate would mostly move the same 31 lookups to nearly the same moment, and would add a check to every later read. Warming the instance up on a background thread would hide the cost instead of removing it, and it needs a caller to take part, which is more than this calls for.

Nor would I trim or split the set of registrations. The KDoc says that this module replaces the one copied from apiJson, so only what is written here is available. A class left out would quietly decode through the fallback described in the comment below the list, as BodyPartUnknownDto, and encoding it would throw. All 31 therefore stay, in the same order, although order has no bearing on which class is chosen.

Take the registration of BodyPartHrDto as an example. Under the present lines the call receives BodyPartHrDto::class, asks for a serializer for that type, and ends by storing the class together with its generated serializer. Under the new lines the call receives BodyPartHrDto.serializer() and stores the same class with that same serializer. An object carrying that class's serial name as its discriminator decodes to a BodyPartHrDto either way, because the serial name comes from the serializer's descriptor, which is the same in both cases.

Now take an object whose discriminator matches none of the 31 serial names. Neither form registers anything for it, so the lookup misses and the fallback handles it as before. A clash between two serial names still makes building the module throw, since that check works on the registered serializers and not on how they were supplied.

One difference does show to whoever maintains the list. If somebody adds a class and forgets @Serializable, the class-only form can compile and then fail when the module is built, whereas a direct serializer() call does not compile at all. I count that as a gain, and it affects no class listed today. The list would also be awkward for a generic body part, whose serializer() needs arguments, but the class-only form could not register one properly either.

The comment above the registrations has to follow the code. It says that each registration uses the class's generated serializer, which stays true but misses the point now, so I want it to say that the serializer is handed over directly and why. The KDoc should also mention that the block runs once, at initialisation, and that the first user waits for it. Otherwise the next person might shorten the calls back to the class-only form for looks.

A test should pin behaviour and leave timing alone. For each of the 31 classes it would decode a minimal object with that class's serial name as a BaseBodyPartItemDto and check the resulting type, which guards against a line paired with the wrong class or dropped by accident. A further case with an unregistered discriminator, and one with none, should both give BodyPartUnknownDto. If anyone wants a figure for the gain, it has to be measured on a cold process, since a warm one has the module built already.

@@ -49,7 +49,8 @@
 /**
  * Json(apiJson) copies every setting of apiJson, including its serializers module, and then runs
  * this block. Assigning serializersModule below replaces that copied module rather than merging
- * with it, so only the registrations written here are available.
+ * with it, so only the registrations written here are available. The block runs once, when this
+ * property is initialised, and the first user waits for all of it, so registrations stay cheap.
  */
 public val mobileV4ApiJson: Json = Json(apiJson) {
     serializersModule = SerializersModule {
@@ -58,39 +59,40 @@
         // Two subclasses with the same serial name make building this module throw, and encoding a
         // subclass not listed here also throws.
         polymorphic(BaseBodyPartItemDto::class) {
-            // Each registration uses the class's generated serializer, so every listed class must
-            // be @Serializable; the order of these lines has no effect on which class is chosen.
-            subclass(BodyPartCommonHtmlDto::class)
-            subclass(BodyPartFullHtmlDto::class)
-            subclass(BodyPartAnonsDto::class)
-            subclass(BodyPartBlockquoteDto::class)
-            subclass(BodyPartContainerDto::class)
-            subclass(BodyPartCutDto::class)
-            subclass(BodyPartDateHeaderDto::class)
-            subclass(BodyPartDownloadableDto::class)
-            subclass(BodyPartHrDto::class)
-            subclass(BodyPartIntensiveDto::class)
-            subclass(BodyPartInterviewAnswerDto::class)
-            subclass(BodyPartInterviewQuestionDto::class)
-            subclass(BodyPartMaterialDto::class)
-            subclass(BodyPartPictureDto::class)
-            subclass(BodyPartProAuthorsDto::class)
-            subclass(BodyPartProInvestNoteDto::class)
-            subclass(BodyPartProNavigationDto::class)
-            subclass(BodyPartProOpinionAuthorsDto::class)
-            subclass(BodyPartProOpinionAboutAuthorsDto::class)
-            subclass(BodyPartProPublishDateHeaderDto::class)
-            subclass(BodyPartProPublishDateFooterDto::class)
-            subclass(BodyPartProServiceHeaderDto::class)
-            subclass(BodyPartProTranslationDto::class)
-            subclass(BodyPartProVideoDto::class)
-            subclass(BodyPartStubDto::class)
-            subclass(BodyPartSubheaderH2Dto::class)
-            subclass(BodyPartSubheaderH3Dto::class)
-            subclass(BodyPartSubtitleDto::class)
-            subclass(BodyPartTitleDto::class)
-            subclass(BodyPartVideoDto::class)
-            subclass(BodyPartWrapperDto::class)
+            // Each registration hands over the class's generated serializer directly, so nothing is
+            // looked up by type while the module is built. Every listed class must be @Serializable;
+            // the order of these lines has no effect on which class is chosen.
+            subclass(BodyPartCommonHtmlDto.serializer())
+            subclass(BodyPartFullHtmlDto.serializer())
+            subclass(BodyPartAnonsDto.serializer())
+            subclass(BodyPartBlockquoteDto.serializer())
+            subclass(BodyPartContainerDto.serializer())
+            subclass(BodyPartCutDto.serializer())
+            subclass(BodyPartDateHeaderDto.serializer())
+            subclass(BodyPartDownloadableDto.serializer())
+            subclass(BodyPartHrDto.serializer())
+            subclass(BodyPartIntensiveDto.serializer())
+            subclass(BodyPartInterviewAnswerDto.serializer())
+            subclass(BodyPartInterviewQuestionDto.serializer())
+            subclass(BodyPartMaterialDto.serializer())
+            subclass(BodyPartPictureDto.serializer())
+            subclass(BodyPartProAuthorsDto.serializer())
+            subclass(BodyPartProInvestNoteDto.serializer())
+            subclass(BodyPartProNavigationDto.serializer())
+            subclass(BodyPartProOpinionAuthorsDto.serializer())
+            subclass(BodyPartProOpinionAboutAuthorsDto.serializer())
+            subclass(BodyPartProPublishDateHeaderDto.serializer())
+            subclass(BodyPartProPublishDateFooterDto.serializer())
+            subclass(BodyPartProServiceHeaderDto.serializer())
+            subclass(BodyPartProTranslationDto.serializer())
+            subclass(BodyPartProVideoDto.serializer())
+            subclass(BodyPartStubDto.serializer())
+            subclass(BodyPartSubheaderH2Dto.serializer())
+            subclass(BodyPartSubheaderH3Dto.serializer())
+            subclass(BodyPartSubtitleDto.serializer())
+            subclass(BodyPartTitleDto.serializer())
+            subclass(BodyPartVideoDto.serializer())
+            subclass(BodyPartWrapperDto.serializer())
             // The lambda receives the unmatched discriminator, or null when the object has none,
             // and ignores it. Any unregistered value therefore decodes as BodyPartUnknownDto
             // instead of failing the whole response; this applies to decoding only.
